When a shopper taps a store card, the click event describes the store and its featured products, but it cannot say whether the tap landed on one of those products, or on which one. Analysts therefore cannot tell which places in the featured row draw interest.

Let callers of both store click methods optionally say which featured product was tapped. The event should then carry that product's place, counted from one, and the number of featured products on the card. A place that does not exist on the card should be left out. Existing calls must keep sending the same events.

Both click methods send "Store Card Clicked" with properties that come from the StoreItem and a few strings. In trackCatalogStore the only inputs are storeItem and screen, and trackCategoryBasedCatalogStore adds catalogTitle and catalogDesc. None of these says where on the card the tap landed. The position property is the place of the store in the list, taken from storePosition, and product_list_title is just the text for the featured products. So a tap on a featured product and a tap on the store name produce the same event.

A concrete case shows the gap. Take a StoreItem with storePosition 0 and three featuredItems, tapped on the "StoreCatalog" screen. Today the event has position 1 and screen "StoreCatalog", whichever of the three products was tapped, and also when none was. If the caller can pass index 1 for the second product, the same event also gets clicked_product_position 2 and featured_product_count 3, while position stays 1 because it still describes the store.

I want the new input to be a zero-based nullable index that defaults to null and comes last in both signatures. The view model calls trackCatalogStore(storeItem, "StoreCatalog"), and the official store listing activity calls the category-based method, so both calls must keep compiling. With the default they do, and a null index adds no keys, so their events stay as they are. The index is zero-based because that is what a list adapter probably has at hand, and the shift by one then matches how storePosition is already turned into position.

Passing the tapped product itself would be the other obvious choice. It would force me to pick identifying fields from the product type here, although SegmentPropertyMapper is already responsible for describing featured items. It would also say nothing about the place in the row, which is the missing information. A separate event name would be worse still, because it would split store card clicks in two and change the totals that existing reports probably rely on.

The index has to be checked against the card. With three featured items, valid indices are 0 to 2, so index 3 or -1 describes no product. A null or empty featured list has no valid index at all. In those cases I leave both keys out rather than send a place that points at nothing, and the rest of the event still goes out. Throwing would be wrong here, since a mismatched index in analytics should not break a tap. I send the count together with the place because second of three and second of ten mean different things to whoever reads the data.

The comment in the category-based method says the two methods share every key except the two catalog fields and asks to keep them in step. That is the reason to put the rule in one private function and call it from the same spot in both maps, right after position. Writing the range check and the two keys twice would invite the drift that the comment warns about. The header comment describes the property map as built from the StoreItem, so it should also mention the optional product place.

One thing to check is key names. The featured item properties go into the map first, and later keys with the same name overwrite them. The names clicked_product_position and featured_product_count are specific enough that a clash with the mapper's keys is unlikely, but it still has to be confirmed against SegmentPropertyMapper. Whoever owns the tracking plan probably also needs to register the two properties. Nothing new is reported until the screens pass an index from their product tap handlers, which is separate work.

Tests should pin down both methods. With three featured items, index 0 should give place 1 and count 3, and index 2 should give place 3 and count 3. Index 3, index -1, an omitted index, and any index on a store with a null featured list should produce neither key. One more check should compare the full map for a call without the index with today's map, so that the optional input stays invisible to callers who do not use it.

@@ -1,7 +1,8 @@
 /*
  * Sends Store Card Clicked events and screen views for store catalog lists. The two click methods
  * build the same property map from a StoreItem. The category-based one also appends the catalog
- * title and description. Both pass the StoreItem itself to track alongside the map builder.
+ * title and description. Both can also report which featured product on the card was tapped, when
+ * the caller knows it. Both pass the StoreItem itself to track alongside the map builder.
  */
 package com.weltanor.analytics
 
@@ -19,7 +20,13 @@
         appAnalytics.screen(screenName)
     }
 
-    fun trackCatalogStore(storeItem: StoreItem, screen: String) {
+    // clickedProductIndex is the zero-based place in storeItem.featuredItems of the product that was
+    // tapped. Leave it out when the tap landed elsewhere on the card.
+    fun trackCatalogStore(
+        storeItem: StoreItem,
+        screen: String,
+        clickedProductIndex: Int? = null
+    ) {
         appAnalytics.track("Store Card Clicked", storeItem) {
             // Featured item properties are put first, so any store key below with the same name
             // overwrites them. A null featured list reaches the mapper as an empty list.
@@ -47,6 +54,7 @@
                 // The position is shifted by one, so a storePosition of 0 is sent as 1 and a null
                 // position is sent as null.
                 put("position", storeItem.storePosition?.plus(1))
+                putAll(clickedProductParams(storeItem, clickedProductIndex))
                 put("screen", screen)
                 put("section", "")
                 put("product_list_title", storeItem.featuredItemsText)
@@ -54,11 +62,30 @@
         }
     }
 
+    // Describes the tapped featured product by its place on the card, counted from one like the store
+    // position, and by the number of featured products it was shown among. The result is empty when no
+    // product was tapped or when the index does not match a featured product of this store.
+    private fun clickedProductParams(
+        storeItem: StoreItem,
+        clickedProductIndex: Int?
+    ): Map<String, Int> {
+        val featuredItems = storeItem.featuredItems.orEmpty()
+        if (clickedProductIndex == null || clickedProductIndex !in featuredItems.indices) {
+            return emptyMap()
+        }
+        return mapOf(
+            "clicked_product_position" to clickedProductIndex + 1,
+            "featured_product_count" to featuredItems.size
+        )
+    }
+
+    // clickedProductIndex has the same meaning as in trackCatalogStore.
     fun trackCategoryBasedCatalogStore(
         storeItem: StoreItem,
         catalogTitle: String,
         catalogDesc: String,
-        screen: String
+        screen: String,
+        clickedProductIndex: Int? = null
     ) {
         appAnalytics.track("Store Card Clicked", storeItem) {
             buildMap {
@@ -82,6 +109,7 @@
                 // This uses the same shift as trackCatalogStore; the two methods share every key
                 // except the two catalog fields, so keep them in step when changing keys.
                 put("position", storeItem.storePosition?.plus(1))
+                putAll(clickedProductParams(storeItem, clickedProductIndex))
                 put("screen", screen)
                 put("section", "")
                 put("product_list_title", storeItem.featuredItemsText)
